The cloud day popup can only take a new day count at the moment it is brought up. While it is on screen, calling show() with a different number of days or a different service kind does nothing, so the user keeps reading an outdated message, label and description. Hiding and re-showing it through changeVisibility() does not help either, because that keeps the old texts. Callers need a way to refresh what the popup says, whether it is currently visible or hidden, without making it appear, disappear or flicker. The existing show() and changeVisibility() behaviour must stay as it is.

The popup has two ways to get on screen, and only one of them knows about the day count. show() takes days and isFreeVer, builds the message, picks the action label, sets the visibility of the description and then calls showAtLocation. All of that sits inside a condition that requires the popup not to be showing. changeVisibility() is documented as keeping whatever texts the last show() set. So the texts are fixed from the moment the popup comes up until it is hidden and show() runs again.

The cause is that writing the texts and presenting the window are one step. The guard in show() is sensible for the presenting half, since there is nothing to present when the window is already up. It also swallows the writing half, though, and that half is perfectly valid on a visible popup. A caller with fresher data gets true back from show() and has no hint that its numbers went nowhere.

Take a popup that is up after show(5, true). The message has "5" formatted into the free-service string, the action button carries the upgrade label and the description is visible. If the caller now learns that 4 days remain and calls show(4, true), the condition is false, the body is skipped, the method returns true and the message still contains "5". If the service has become a paid one with 365 days, show(365, false) is skipped just the same, and the upgrade label and the description stay in front of a user they no longer apply to.

The only way around this today is to dismiss and then call show() with the new values. That gives the right texts, but it tears the window down and puts it back up merely to change a number, which the user can notice as a flicker. It also forces a caller that only wants to refresh data to take a decision about visibility.

The hidden case is awkward too. AlertMessageDisplayActivity drives the popup through changeVisibility(show), so for that screen hiding and re-showing is an ordinary event. If the count changes while the popup is hidden, changeVisibility(true) brings back the previous texts. Calling show() would set the new ones, but it would also bring the popup up at a time when the screen may want it out of the way.

I want an operation that writes the texts and leaves the window alone. I call it updateContent and give it the same two parameters as show(), in the same order, so a caller can hand over the same data to either. It has no visibility condition, because the views exist from construction onwards and can be written to whether or not the window is attached.

The alternative the code itself suggests is to loosen show() so that it always writes the texts and only guards showAtLocation. That is a smaller change, but it alters a documented rule: show() is described as ignored while the popup is visible. A caller may probably lean on that, for example by calling show() repeatedly with a default count and expecting the first one to hold. A separate operation gives the new ability to those who ask for it and leaves every present call with the result it has now.

Letting changeVisibility() accept a day count is another option, and I reject it. Its stated purpose is to hide and re-show without touching the texts, and mixing data into it would recreate the coupling that causes the trouble in show().

To avoid two copies of the text rules, I move them into a private bindContent that both show() and updateContent use. The string resources, the label choice and the description rule are carried over unchanged. The number is still passed as a string, now through String.valueOf(days) instead of concatenation with an empty string, and for an int that yields the same characters. In show() the call stays inside the condition and ahead of showAtLocation, so its order of work does not change either.

With that in place the earlier example works out. After show(5, true), updateContent(4, true) formats "4" into the free-service string while the window stays up, and updateContent(365, false) switches to the paid message with "365", the renewal label and no description. If the popup is hidden, updateContent(3, true) prepares the texts silently, and the next changeVisibility(true) brings up a popup that says 3. A call to show(2, true) on the hidden popup instead replaces them with its own, as it always has.

For the return value I choose whether the popup is on screen, taken from isShowing(). The constant true that show() gives tells a caller nothing, whereas here the answer is useful: false means the texts are stored but nobody sees them yet, and the caller can decide whether to bring the popup up. A caller that does not care can ignore it.

Switching between free and paid on a visible popup changes its height, because the description goes between VISIBLE and GONE. As far as I know a popup with wrap-content height is measured again when its content requests a layout, so no explicit window update should be needed, but that deserves a look on a device in both layouts. Threading is the other edge: show() already notes that callers must be on the UI thread, and writing to attached views has the same requirement, so the new method's comment says so as well.

Several comments need to follow. The class comment has to say that show() sets texts only when it also brings the popup up, and mention the new operation beside it. The note above the initially empty message claims that show() alone supplies the count, and the changeVisibility() comment credits the texts to the last show(); both become false otherwise. The worked example with 5 days belongs with bindContent, where the rules now live.

Tests should pin four things. A visible popup shown with 5 free days must carry the new count after an update to 4, stay showing and return true. A hidden one must stay hidden, return false and show the updated count after changeVisibility(true). An update from free to paid must change the message, the label and the description together. Finally, show() on a visible popup must still leave the texts untouched, since that is the behaviour a later tidy-up would most easily break.

@@ -2,7 +2,9 @@
  * Bottom popup that shows how many days of cloud service remain, with an action button whose text
  * depends on free or paid service. The layout is picked by language when the object is built, and
  * the PopupWindow is created around it once. show() fills in the day count and switches texts for
- * free versus paid service. changeVisibility() hides and re-shows the same popup without touching
+ * free versus paid service, but only when it also brings the popup up. updateContent() sets the
+ * same texts without showing or hiding anything, so a popup that is already on screen can follow a
+ * changed day count. changeVisibility() hides and re-shows the same popup without touching
  * its texts. The close button, the popup body and the action button only forward clicks to the
  * listener; none of them dismisses, so the caller decides when to call dismissImmediately().
  */
@@ -69,7 +71,7 @@
             }
         });
 
-        // Stays empty until show() supplies the day count.
+        // Stays empty until show() or updateContent() supplies the day count.
         infoTv.setText("");
         descTv.setText(SrcStringManager.SRC_alarmMessage_Upgrade_paid_package);
         renewalTv.setText(SrcStringManager.SRC_cloud_immediately_renewal);
@@ -81,19 +83,13 @@
     }
 
     /**
-     * Ignored while the popup is visible, so texts only refresh on a hidden popup; it returns true
-     * in every case. For example, days 5 with isFreeVer true formats "5" into the free-service
-     * message, shows the upgrade label and reveals the description. With false it uses the paid
-     * message and the renewal label, and hides the description.
+     * Ignored while the popup is visible, so this only sets texts on a hidden popup; use
+     * updateContent() to refresh a visible one. It returns true in every case. bindContent()
+     * describes how days and isFreeVer turn into texts.
      */
     public boolean show(int days, boolean isFreeVer) {
         if (popupWindow != null && !popupWindow.isShowing()) {
-            String tips = isFreeVer ?
-                    context.getString(SrcStringManager.SRC_alarmMessage_free_Cloud_service_days,""+days) :
-                    context.getString(SrcStringManager.SRC_alarmMessage_Cloud_service_days,""+ days);
-            infoTv.setText(tips);
-            renewalTv.setText(isFreeVer ? SrcStringManager.SRC_devicelist_Upgrade_now:SrcStringManager.SRC_cloud_immediately_renewal);
-            descTv.setVisibility(isFreeVer ? View.VISIBLE:View.GONE);
+            bindContent(days, isFreeVer);
             // There is no hop to the UI thread here, so callers must already be on it.
             popupWindow.showAtLocation(baseView, Gravity.BOTTOM, 0, ConvertUtils.dp2px(30f));
         }
@@ -110,6 +106,24 @@
                 R.layout.cloud_day_tips_en_popup_window;
     }
 
+    /**
+     * The one place that turns the day count and the kind of service into texts; it never shows or
+     * hides the popup itself. For example, days 5 with isFreeVer true formats "5" into the
+     * free-service message, shows the upgrade label and reveals the description. With false it uses
+     * the paid message and the renewal label, and hides the description.
+     */
+    private void bindContent(int days, boolean isFreeVer) {
+        String dayCount = String.valueOf(days);
+        String tips = isFreeVer ?
+                context.getString(SrcStringManager.SRC_alarmMessage_free_Cloud_service_days, dayCount) :
+                context.getString(SrcStringManager.SRC_alarmMessage_Cloud_service_days, dayCount);
+        infoTv.setText(tips);
+        renewalTv.setText(isFreeVer ?
+                SrcStringManager.SRC_devicelist_Upgrade_now :
+                SrcStringManager.SRC_cloud_immediately_renewal);
+        descTv.setVisibility(isFreeVer ? View.VISIBLE : View.GONE);
+    }
+
     public boolean dismissImmediately() {
         if (popupWindow != null && popupWindow.isShowing()) {
             popupWindow.dismiss();
@@ -118,7 +132,8 @@
     }
 
     /**
-     * Re-showing keeps whatever texts the last show() set. An exception from showAtLocation is
+     * Re-showing keeps whatever texts the last show() or updateContent() set, so a day count that
+     * was updated while the popup was hidden appears here. An exception from showAtLocation is
      * swallowed, and the popup stays hidden.
      */
     public void changeVisibility(boolean isShow) {
@@ -132,6 +147,22 @@
         } else {
             dismissImmediately();
         }
+    }
+
+    /**
+     * Sets the texts for a new day count or kind of service and leaves the popup shown or hidden as
+     * it is. A visible popup changes in place. A hidden one keeps the new texts for the next
+     * changeVisibility(true), while a later show() replaces them with its own.
+     *
+     * Like show(), this touches the views directly, so callers must already be on the UI thread.
+     *
+     * @param days      remaining days to put into the message
+     * @param isFreeVer true for the free-service texts, false for the paid ones
+     * @return true if the popup is on screen, false if the texts are only stored for later
+     */
+    public boolean updateContent(int days, boolean isFreeVer) {
+        bindContent(days, isFreeVer);
+        return isShowing();
     }
 
     public boolean isShowing() {
